Each refresh of the import data screen sends the import error broadcast three times, once after each row. Only the last one carries the full result. Anything listening for the error state briefly hears "no error" even when the activity row is on Fitbit and the error flag is set. The refresh also reads the error flag once per row, and the three data rows are wired by three near-identical copies that each repeat the tag, data type and back stack name.

Please rework how the screen builds and refreshes its rows. Each refresh should publish exactly one error state, only after every row has been evaluated. The screen should otherwise look and navigate exactly as it does now.

Today showSources resets errorIconCount to zero and then calls updateImportSummary for weight, height and activity in turn. Each call reads the stored source for its data type and sets the summary and icon on its row. A Fitbit row gets the alert icon when isImportDataError is set, and that raises errorIconCount. At the end of every call, broadcastErrorState sends a local "ImportDataError" intent whose ERROR extra is true once the count is above zero. The comment in updateImportSummary already admits the result: one pass sends three broadcasts, and only the last one is complete.

Here are the outputs for three inputs under the current lines. With weight and height on none, activity on Fitbit and the error flag set, the three broadcasts say false, false, true. Any receiver that reacts to each intent, for example by clearing and redrawing an error badge, first clears it twice and then sets it. With weight on Fitbit, the flag set and the other two on none, the broadcasts say true, true, true. That result is right but redundant, and it still costs three intents for a state that was known after the loop. With all three rows on none, the receiver hears false three times.

The cause is plain: the broadcast sits inside the per-row method instead of after the pass. The per-row method also calls activitySettings.isImportDataError itself, so in principle the rows of one pass could disagree if the flag flipped between them. Reading it once per pass removes that possibility and gives each row the same input.

While I am changing the refresh path, the rest of the row handling deserves the same treatment, because it is the other half of the same job. onViewCreated wires three click listeners that differ only in the preference key, the tag string resource, the ImportDataType and the back stack name passed to navigator.navigate. One shared ImportDataSourceFragment serves all three rows, so a slip in any of those four values sends the user to the wrong source screen silently. updateImportSummary has a matching switch whose three cases each call getFitnessItemValue with the same constant they switch on. Its default branch is documented as unreachable.

My plan is a small private static nested class, ImportRow. It holds the data type, the key and tag resource ids, the back stack name, and the Preference once it is looked up. Three final instances replace weightPreference, heightPreference and activityPreference, and an array keeps them in screen order. onViewCreated loops over the array, looks up each preference and attaches one listener that calls a new openImportSource(row). That method does the same setTag, setImportDataType and navigate sequence as before, with the same values per row: "ImportSourceWeight", "ImportSourceHeight" and "ImportSourceActivity" stay as they are. Those names are back stack entries, and other code may rely on them.

updateImportSummary then takes the row and the error flag that was read once. Instead of the switch it calls getFitnessItemValue(row.dataType). For the three existing constants this is exactly what the switch did, and the unreachable default disappears. It no longer broadcasts. showSources loops over the rows, keeps the return value of the activity row in importSource as before, and then calls broadcastErrorState once. After that, the two examples give a single true broadcast each, and the all-none case gives a single false. The extra is still named ERROR, the action is still "ImportDataError", and the meaning of true is unchanged: at least one row shows the alert icon.

I considered keeping the per-row broadcast and suppressing repeats of the last value sent. That would still let the false-then-true sequence through on the first pass, so it does not fix anything. Another option is to compute the error state separately from the icons, by counting Fitbit sources and checking the flag. That would duplicate the rule that decides the icon, and the two could drift apart. Counting while setting icons and broadcasting after the loop keeps one rule and one place.

The activity type row belongs to the same refresh. Its bind listener posts one of two near-identical Handler blocks. showSources separately computes "not NONE" to call setEnabled, and compares against NONE again for the reset to calories. I want one helper, hasActivitySource, for that test, and one applyActivityTypeRowState(boolean) that sets alpha 100 or 20 and the enabled state. The listener still evaluates the source at bind time. It captures the result in a final local before posting, so the posted runnable applies the value seen during the bind, exactly as the old if/else did.

The activity type summary mapping moves into getActivityTypeSummaryId, which returns the string resource for a stored type. STEPS, DISTANCE and ACTIVE_TIME keep their own strings, and everything else gives energy. The reset case needs care. Today, with no activity source, the code first sets the summary from the stored type, then stores CALORIES and overwrites the summary with energy. In the new version the stored type is read first, CALORIES is stored when there is no source, and the local value is replaced with CALORIES before the summary is chosen. CALORIES is none of the three special types, so the mapping gives energy, and the visible summary and the stored value match what happens today. I deliberately do not read the setting back after writing it, so the result does not depend on the settings layer returning the new value immediately.

Ordering within a pass stays close to today's. The rows are filled first, the broadcast follows, then setEnabled rebinds the activity type row, and its summary is set last. Before, the last broadcast also went out before the activity type handling, so receivers see the final state at the same point in the sequence, just without the two partial ones before it.

Other code depends on a few names that must not change. The package-private fields activity, navigator, importManager, activityTypeFragment and activitySettings are filled by the members injector, and the fragment is created through a no-argument constructor by its provider. Both stay untouched. The rows are built in field initializers from static resource ids and strings, so construction still needs no context. The Preference inside each row is assigned in onViewCreated, so a recreated view gets fresh lookups, as the old fields did. The class header comment and the comment in broadcastErrorState mention the broadcast and need updating: the extra no longer means "so far", it means the whole pass.

For edge cases: an unknown stored source still falls into the none branch with no icon, and it is still returned raw. An unknown stored value for the activity row therefore still enables the activity type row, as before. If the error flag is set but no row is on Fitbit, the count stays zero and the single broadcast says false. onHiddenChanged still calls showSources when the screen becomes visible again, so returning from a source screen produces exactly one broadcast instead of three.

A test should pin down the number and content of broadcasts per pass. Register a local receiver, trigger showSources through onHiddenChanged(false), and assert that exactly one "ImportDataError" intent arrives. With activity on Fitbit and the flag set, its ERROR extra should be true; with everything on none, it should be false. A second test should click each data row and check that importManager receives the matching tag, the ImportDataType and the back stack name for that row. A third should check that with no activity source the stored type becomes CALORIES and the summary shows energy.

@@ -5,7 +5,7 @@
  * ActivityTypeFragment. showSources runs when the view is created and whenever the screen is shown
  * again. It reads the stored sources, fills summaries and alert icons, and keeps the activity
  * source in importSource to enable or grey the activity type row. It also broadcasts whether any
- * Fitbit row shows an error.
+ * Fitbit row shows an error, once per pass and only after all three data rows are filled.
  */
 package com.telrorio.bca.ui.view.fitness;
 
@@ -60,15 +60,50 @@
      */
     private int importSource = ImportSource.NONE.getValue();
 
-    private Preference weightPreference = null;
-    private Preference heightPreference = null;
-    private Preference activityPreference = null;
+    /**
+     * The three data rows. Each row keeps its own tag, data type and back stack name, so a click
+     * always configures importManager from the row that was tapped.
+     */
+    private final ImportRow weightRow = new ImportRow(ImportDataType.WEIGHT,
+            R.string.pref_key_import_data_weight, R.string.minibca_weight, "ImportSourceWeight");
+    private final ImportRow heightRow = new ImportRow(ImportDataType.HEIGHT,
+            R.string.pref_key_import_data_height, R.string.minibca_height, "ImportSourceHeight");
+    private final ImportRow activityRow = new ImportRow(ImportDataType.ACTIVITY,
+            R.string.pref_key_import_data_activity, R.string.minibca_activity, "ImportSourceActivity");
+
+    /**
+     * Data rows in screen order; showSources fills them in this order.
+     */
+    private final ImportRow[] importRows = {weightRow, heightRow, activityRow};
+
     private SettingsPreference activityTypePreference = null;
 
     /**
      * Number of rows showing the alert icon in the current showSources pass.
      */
     private int errorIconCount = 0;
+
+    /**
+     * One data row of the screen: the data type it imports, its preference key and tag string
+     * resources, the back stack name its source screen is pushed under, and the looked up
+     * preference.
+     */
+    private static final class ImportRow
+    {
+        final ImportDataType dataType;
+        final int keyResId;
+        final int tagResId;
+        final String backStackName;
+        Preference preference = null;
+
+        ImportRow(ImportDataType dataType, int keyResId, int tagResId, String backStackName)
+        {
+            this.dataType = dataType;
+            this.keyResId = keyResId;
+            this.tagResId = tagResId;
+            this.backStackName = backStackName;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -126,32 +161,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        weightPreference = findPreference(getString(R.string.pref_key_import_data_weight));
-        weightPreference.setOnPreferenceClickListener(preference ->
-        {
-            importManager.setTag(getString(R.string.minibca_weight));
-            importManager.setImportDataType(ImportDataType.WEIGHT);
-            navigator.navigate(importManager, "ImportSourceWeight");
-            return true;
-        });
-
-        heightPreference = findPreference(getString(R.string.pref_key_import_data_height));
-        heightPreference.setOnPreferenceClickListener(preference ->
-        {
-            importManager.setTag(getString(R.string.minibca_height));
-            importManager.setImportDataType(ImportDataType.HEIGHT);
-            navigator.navigate(importManager, "ImportSourceHeight");
-            return true;
-        });
-
-        activityPreference = findPreference(getString(R.string.pref_key_import_data_activity));
-        activityPreference.setOnPreferenceClickListener(preference ->
-        {
-            importManager.setTag(getString(R.string.minibca_activity));
-            importManager.setImportDataType(ImportDataType.ACTIVITY);
-            navigator.navigate(importManager, "ImportSourceActivity");
-            return true;
-        });
+        for (final ImportRow row : importRows)
+        {
+            row.preference = findPreference(getString(row.keyResId));
+            row.preference.setOnPreferenceClickListener(preference ->
+            {
+                openImportSource(row);
+                return true;
+            });
+        }
 
         // The cast requires this key to be declared as a SettingsPreference in the preference XML.
         activityTypePreference = (SettingsPreference) findPreference(getString(R.string.pref_key_import_data_activity_type));
@@ -166,21 +184,8 @@
         {
             // Reads importSource at bind time and posts the change, so alpha and enabled state are
             // applied after the current bind pass; NONE gives the lower alpha and a disabled row.
-            if (ImportSource.NONE.getValue() == importSource)
-            {
-                new Handler().post(() ->
-                {
-                    activityTypePreference.setItemAlpha(20.0f);
-                    activityTypePreference.setEnabled(false);
-                });
-            } else
-            {
-                new Handler().post(() ->
-                {
-                    activityTypePreference.setItemAlpha(100.0f);
-                    activityTypePreference.setEnabled(true);
-                });
-            }
+            final boolean hasSource = hasActivitySource();
+            new Handler().post(() -> applyActivityTypeRowState(hasSource));
         });
 
         // Runs only after all four preferences are looked up, since it uses each of them.
@@ -205,66 +210,81 @@
     {
         // Reset so the count covers this pass only; updateImportSummary raises it.
         errorIconCount = 0;
-
-        updateImportSummary(ImportDataType.WEIGHT, weightPreference);
-        updateImportSummary(ImportDataType.HEIGHT, heightPreference);
-        // Only the activity source is kept, because it alone gates the activity type row and the
-        // stored activity type.
-        importSource = updateImportSummary(ImportDataType.ACTIVITY, activityPreference);
+        // Read once per pass, so every Fitbit row in this pass agrees on the alert icon.
+        final boolean importError = activitySettings.isImportDataError();
+
+        for (ImportRow row : importRows)
+        {
+            int source = updateImportSummary(row, importError);
+            // Only the activity source is kept, because it alone gates the activity type row and
+            // the stored activity type.
+            if (row == activityRow)
+                importSource = source;
+        }
+
+        // One broadcast per pass, sent only after all three rows are filled, so receivers never
+        // see a partial count.
+        broadcastErrorState();
+
         // Rebinds the row, so its listener greys it or not for this source.
-        activityTypePreference.setEnabled(ImportSource.NONE.getValue() != importSource);
+        activityTypePreference.setEnabled(hasActivitySource());
 
         // Set ActivityType
         int activityType = activitySettings.getImportDataActivityType();
-        // Stored types 1, 2 and 3 get their own summary; 0 and any unknown value show energy.
+
+        // With no activity source the stored type is reset to CALORIES before the summary is
+        // chosen, so the summary shows energy and choosing a source later starts from calories.
+        if (!hasActivitySource())
+        {
+            activitySettings.setImportDataActivityType(ActivityType.CALORIES.getValue());
+            activityType = ActivityType.CALORIES.getValue();
+        }
+        activityTypePreference.setSummary(getString(getActivityTypeSummaryId(activityType)));
+    }
+
+    /**
+     * True when the activity source from the last showSources is anything but NONE.
+     */
+    private boolean hasActivitySource()
+    {
+        return ImportSource.NONE.getValue() != importSource;
+    }
+
+    /**
+     * Stored types 1, 2 and 3 get their own summary; 0 and any unknown value show energy.
+     */
+    private int getActivityTypeSummaryId(int activityType)
+    {
         if (activityType == ActivityType.STEPS.getValue())
-        {
-            activityTypePreference.setSummary(getString(R.string.minibca_steps));
-        } else if (activityType == ActivityType.DISTANCE.getValue())
-        {
-            activityTypePreference.setSummary(getString(R.string.minibca_distance));
-        } else if (activityType == ActivityType.ACTIVE_TIME.getValue())
-        {
-            activityTypePreference.setSummary(getString(R.string.minibca_time));
-        } else
-        {
-            activityTypePreference.setSummary(getString(R.string.minibca_energy));
-        }
-
-        // With no activity source the stored type is reset to CALORIES and the summary
-        // overwritten, so choosing a source later starts from calories.
-        if (ImportSource.NONE.getValue() == importSource)
-        {
-            activitySettings.setImportDataActivityType(ActivityType.CALORIES.getValue());
-            activityTypePreference.setSummary(getString(R.string.minibca_energy));
-        }
-    }
-
-    /**
-     * Reads the stored source for one data type and shows it on the given row. Google Fit and
+            return R.string.minibca_steps;
+        if (activityType == ActivityType.DISTANCE.getValue())
+            return R.string.minibca_distance;
+        if (activityType == ActivityType.ACTIVE_TIME.getValue())
+            return R.string.minibca_time;
+        return R.string.minibca_energy;
+    }
+
+    /**
+     * A row with an activity source is fully opaque and enabled; without one it gets the lower
+     * alpha and is disabled.
+     */
+    private void applyActivityTypeRowState(boolean hasSource)
+    {
+        activityTypePreference.setItemAlpha(hasSource ? 100.0f : 20.0f);
+        activityTypePreference.setEnabled(hasSource);
+    }
+
+    /**
+     * Reads the stored source for the row's data type and shows it on the row. Google Fit and
      * Fitbit get their names; anything else, including unknown numbers, shows none. Only a Fitbit
-     * row can get the alert icon, when the single isImportDataError flag is set, and each such row
-     * raises errorIconCount. Returns the raw stored value.
-     */
-    private int updateImportSummary(ImportDataType importDataType, Preference preference)
-    {
-        int type = ImportSource.NONE.getValue();
-
-        switch (importDataType)
-        {
-            case WEIGHT:
-                type = activitySettings.getFitnessItemValue(ImportDataType.WEIGHT);
-                break;
-            case HEIGHT:
-                type = activitySettings.getFitnessItemValue(ImportDataType.HEIGHT);
-                break;
-            case ACTIVITY:
-                type = activitySettings.getFitnessItemValue(ImportDataType.ACTIVITY);
-                break;
-            // Not reached for the three current constants; type stays NONE.
-            default:
-                break;
-        }
+     * row can get the alert icon, when importError (the single isImportDataError flag, read once
+     * by showSources) is set, and each such row raises errorIconCount. Returns the raw stored
+     * value. Sends no broadcast; showSources sends one after the whole pass.
+     */
+    private int updateImportSummary(ImportRow row, boolean importError)
+    {
+        final Preference preference = row.preference;
+        int type = activitySettings.getFitnessItemValue(row.dataType);
 
         if (type == ImportSource.GOOGLE_FIT.getValue())
         {
@@ -274,7 +294,7 @@
         } else if (type == ImportSource.FITBIT.getValue())
         {
             preference.setSummary(getString(R.string.minibca_fitbit));
-            if (true == activitySettings.isImportDataError())
+            if (true == importError)
             {
                 ++errorIconCount;
                 preference.setIcon(R.drawable.icon_settings_alert);
@@ -288,12 +308,18 @@
             preference.setSummary(getString(R.string.minibca_none));
         }
 
-        // Sent after every row, so one showSources pass sends three broadcasts and only the last
-        // carries the full count. Example: with only activity on Fitbit and the error flag set,
-        // the broadcasts say false, false, then true.
-        broadcastErrorState();
-
         return type;
+    }
+
+    /**
+     * Configures the shared importManager for the tapped row and navigates to it under the row's
+     * back stack name.
+     */
+    private void openImportSource(ImportRow row)
+    {
+        importManager.setTag(getString(row.tagResId));
+        importManager.setImportDataType(row.dataType);
+        navigator.navigate(importManager, row.backStackName);
     }
 
     @Override
@@ -354,7 +380,8 @@
         Timber.v("[checkErrorIcon] mErrorIconCount = " + errorIconCount);
 
         // Local broadcast with action ImportDataError and a boolean ERROR extra that is true when
-        // at least one row so far shows the alert icon; only receivers in this app process get it.
+        // at least one of the three rows shows the alert icon after the whole showSources pass;
+        // only receivers in this app process get it.
         Intent launchIntent = new Intent("ImportDataError");
         if (errorIconCount == 0)
             launchIntent.putExtra("ERROR", false);
